In the portrait chat tab, whether viewers get the praise hearts is settled once, when the view is built. If praising is not allowed at that moment but is allowed later while the viewer is still in the room, the praise switch notification arrives and nothing appears until the tab's view is built again.

The praise layer should appear, in its usual place and wired to the bottom bar, when such a notification arrives and praising is now allowed. Rooms that allow praising from the start must behave as today, and repeated notifications must never stack layers.

The praise layer is built in one place only, inside initView, under a check of canPraise(). If that check is false, praiseLayer stays null, and the field's comment says as much. The branch for NID_ON_PRAISE_SWITCH reads isPraiseOn2() and then applies the visibility only if praiseLayer is not null. So the notification can show or hide a layer that already exists, but it can never bring one into being. A viewer who enters before praising is allowed gets no hearts for the life of that view, however often the switch is announced.

Take a room where canPraise() is false while the view is built, and later both canPraise() and isPraiseOn2() are true when NID_ON_PRAISE_SWITCH arrives. Under the present lines, showPraiseLayer becomes true, the null check fails, and the value is thrown away: nothing is drawn and the bottom bar never receives a HeartLayout. What I want is that the same notification inflates zt_port_praise_layer, adds it to the root at the bottom right with the 48dp bottom margin, hands its heart layout to bottomContainer and makes it VISIBLE.

The simplest way is to take the construction out of initView and let both moments go through one method. I call it updatePraiseLayer: it builds the layer if there is none and canPraise() is true, then sets the visibility from isPraiseOn2() if a layer exists. The construction itself goes into addPraiseLayer, next to the add and remove pair for the achievement entrance, which already uses a null field to mean that nothing is attached. That keeps one recipe for the layout params and the heart wiring, so a late layer cannot drift from an early one.

I considered always inflating the layer in initView and leaving it GONE until praising is allowed. That would make the handler trivial, but it would hand a HeartLayout to the bottom bar in rooms where praising is not allowed, and the bar may well take having one as a sign that hearts can be drawn. It would also inflate a view that many rooms never use. Building on demand keeps canPraise() as the gate it is now.

There is a choice about what to do when the notification arrives with canPraise() true but isPraiseOn2() false. I build the layer and leave it GONE, because that is exactly what initView does for the same pair of values today. Skipping the build would save an inflation, but then the bottom bar would have its heart layout in one case and not in the other, depending only on when praising was allowed. The next notification with the switch on merely flips the visibility.

The opposite direction stays as it is. If the layer exists and canPraise() later turns false, I do not remove it; its visibility keeps following isPraiseOn2(), as in the present handler. Tearing it down would also mean taking the heart layout back from the bottom bar, and that is a different request. And if canPraise() is still false when the switch is announced, no layer is built and the field stays null, so such a room sees no difference.

Destroying the view needs attention too. onDestroyView clears achieveEntrance but not praiseLayer, so after a rebuild of the view the field can still point at the old one. Today that is mostly harmless, because initView overwrites it whenever canPraise() is true. Once null means that a layer has to be built, a stale reference would be a real fault: the second view would find the field filled, skip the build, and set the visibility of a layer that belongs to a discarded hierarchy. So praiseLayer has to be cleared there as well, and the comment has to speak of both fields.

For the parent I use rootView, cast to RelativeLayout, since the handler has no view argument. It should be the same object that initView receives, as the fragment probably returns it from onCreateView. Timing looks safe: the observers are registered after the praise block, so a notification cannot get in ahead of the first call. A layer that is added late lands above whatever was added before it in the root, but it sits at the bottom right with wrapped size, so I expect no clash with the other overlays.

One thing still has to be checked outside this class: that the bottom bar accepts setHeartLayout after it has already been shown, and that its own praise button, if it has one, follows the same permission. The notification must also be posted when the permission changes, not only when the switch flips; if it is not, the layer appears at the next switch announcement.

A test should build the view with canPraise() false and check that no layer is present, then make both flags true, deliver NID_ON_PRAISE_SWITCH twice and expect exactly one visible layer. A second case starts with canPraise() true and the switch off, expects a GONE layer, and sees the same instance turn visible on the notification. A third destroys and recreates the view and expects the new root to hold its own layer. The last one pins down the cleared field, which is the easiest part to lose later.

@@ -81,8 +81,9 @@
     private AchieveEntranceView achieveEntrance;
 
     /**
-     * Stays null unless canPraise() was true during initView, which is why the praise-switch
-     * handler checks it.
+     * Non-null exactly while the layer is attached to rootView. It is built by the first
+     * updatePraiseLayer call that finds canPraise() true, either in initView or on a later
+     * praise-switch notification.
      */
     private View praiseLayer;
 
@@ -129,6 +130,40 @@
             container.removeView(achieveEntrance);
             achieveEntrance = null;
 
+        }
+    }
+
+    /**
+     * Builds the praise layer at the bottom-right of the root, 48dp up, and shares its heart layout
+     * with the bottom bar. Call it only through updatePraiseLayer, which keeps it to one layer.
+     */
+    private void addPraiseLayer() {
+        RelativeLayout container = (RelativeLayout) rootView;
+        // Inflated with a null parent, so the layout params below are the only ones it gets.
+        praiseLayer = LayoutInflater.from(getContext()).inflate(R.layout.zt_port_praise_layer, null);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.bottomMargin = DensityUtils.dp2px(48);
+        container.addView(praiseLayer, lp);
+        HeartLayout heartLayout = praiseLayer.findViewById(R.id.praise_layout);
+        // The heart layout drives the praise count view and is shared with the bottom bar.
+        heartLayout.setPraiseCountView((PraiseCountView) praiseLayer.findViewById(R.id.praise_count));
+        bottomContainer.setHeartLayout(heartLayout);
+    }
+
+    /**
+     * Adds the praise layer once praising is allowed, then lets its visibility follow isPraiseOn2.
+     * An existing layer is never removed here, only hidden.
+     */
+    private void updatePraiseLayer() {
+        if (null == praiseLayer && null != rootView && LiveRoomDataManager.getInstance().canPraise()) {
+            addPraiseLayer();
+        }
+        if (null != praiseLayer) {
+            praiseLayer.setVisibility(LiveRoomDataManager.getInstance().isPraiseOn2() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -301,24 +336,8 @@
             fansLevelUpPopup.setVisibility(View.GONE);
         }
 
-        if (LiveRoomDataManager.getInstance().canPraise()) {
-            RelativeLayout container = (RelativeLayout) view;
-            // Inflated with a null parent, so the layout params below are the only ones it gets.
-            praiseLayer = LayoutInflater.from(getContext()).inflate(R.layout.zt_port_praise_layer, null);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.bottomMargin = DensityUtils.dp2px(48);
-            container.addView(praiseLayer, lp);
-            HeartLayout heartLayout = praiseLayer.findViewById(R.id.praise_layout);
-            heartLayout.setPraiseCountView((PraiseCountView) praiseLayer.findViewById(R.id.praise_count));
-            // The heart layout drives the praise count view and is shared with the bottom bar;
-            // visibility starts from isPraiseOn2 and is later toggled by NID_ON_PRAISE_SWITCH.
-            bottomContainer.setHeartLayout(heartLayout);
-            praiseLayer.setVisibility(LiveRoomDataManager.getInstance().isPraiseOn2() ? View.VISIBLE : View.GONE);
-        }
+        // If praising is not allowed yet, NID_ON_PRAISE_SWITCH can still add the layer later.
+        updatePraiseLayer();
         // Registered only after every view above exists, because the handler touches them;
         // onDestroyView must remove the same ids.
         NotificationCenter.getInstance().addObserver(this, R.id.NID_CONNECT_CHAT_ROOM);
@@ -367,10 +386,7 @@
             chatListView.setWelMsg(LiveRoomDataManager.getInstance().getChatNotice());
             chatListView.sendWelcomeMessage();
         } else if (id == R.id.NID_ON_PRAISE_SWITCH) {
-            boolean showPraiseLayer = LiveRoomDataManager.getInstance().isPraiseOn2();
-            if (praiseLayer != null) {
-                praiseLayer.setVisibility(showPraiseLayer ? View.VISIBLE : View.GONE);
-            }
+            updatePraiseLayer();
         } else if (id == R.id.NID_RESPONSE_FREE_GIFT) {
             if (mLiveRoomManager != null && mLiveRoomManager.getFreeGiftController() != null) {
                 bottomContainer.setFreeGiftController(mLiveRoomManager.getFreeGiftController());
@@ -403,8 +419,9 @@
             busPanel.release();
             busPanel = null;
         }
-        // Only the field is cleared, since the whole hierarchy is going away; the next initView
-        // adds a fresh entrance if tasks remain.
+        // Only the fields are cleared, since the whole hierarchy is going away; the next initView
+        // adds a fresh praise layer if praising is allowed and a fresh entrance if tasks remain.
+        praiseLayer = null;
         achieveEntrance = null;
     }
 }
